The scanner-setup tests only cover a scanner whose firmware is older than the latest, so step 4 always shows an update offer, runs the update and continues. The other path, where the scanner already runs the latest firmware and the wizard says so and goes straight on to registration, is never exercised when adding a scanner. The shared setup helper cannot even express it, and it always joins the first access point. I want add-scanner cases for a scanner already on the latest firmware, for the plain model and the iX100, one of them on the other access point. They should check that no update runs, the version stays and the scanner is registered.

Today `setUpAndRegister(wizard, latest)` is the one helper every add-scanner test goes through. It calls `connectAndSetWifi(wizard, "home-ap")` and opens step 4 with `R.id.id_btn_maru_4`. It then waits up to 20000 ms for the screen text to contain the `latest` string, clicks `CONFIRM` to start the update, and waits up to 30000 ms for `R.string.btn_continue`. After that it asserts the formatted `txt_firm_update_done` message and the scanner's new version, and clicks `CONFIRM` again to register. The `@Before` method always sets the stand-in's firmware to "0A00", and every caller passes a newer version ("0B00", "0C10", "0E40"). So only the update path is ever driven.

The wizard has a second path. `profileResetSetsTheProfileOnTheScanner` shows it: with the scanner on "0B00", step 4 shows `txt_firm_update_latest` formatted with "0B00", and one `CONFIRM` moves on without any update. Nobody checks that path during add-scanner, which is the flow a user with an up-to-date scanner actually takes. The helper also cannot be reused for it.

Take a scanner on "0B00" with `latest` "0B00". The first wait, for text containing "0B00", is satisfied by the "already latest" message itself, because that message carries the version. The helper then clicks `CONFIRM`, which on that page probably goes on to the registration. It then waits for `btn_continue`, which that page most likely never shows. The result is a timeout or a wrong page, never a clean pass. The existing helper is simply blind to the branch.

So I am making `setUpAndRegister` decide, before it connects, whether the scanner already runs `latest`. I compare `latest.equals(scanner.getFirmwareVersion())`. I take the reading before step 3 on purpose: nothing in step 3 should change the firmware, and reading it first keeps the decision tied to how the test set the scanner up. If they are equal, the helper waits for the "already latest" message. It then asserts that the formatted `txt_firm_update_done` text is not on the screen. If they differ, it runs the offer-and-update steps exactly as today. In both cases it then asserts the scanner's version equals `latest`. In the update path that is the same check as now. In the latest path it pins down that nothing was flashed. The registration click, the wait for the finishing screen, and the checks on `getCloudUser` and the serial list stay shared.

I could have written a separate helper only for the latest-firmware case. But steps 3 and the registration would then be duplicated, and the two copies would drift. Branching inside the one helper keeps a single description of steps 3 and 4. I also considered passing an explicit boolean "expect update" flag. That adds a parameter every caller must get right, while the stand-in already knows its own version, so the state is the better source of truth.

The wait for the "already latest" message already exists inline in the profile-reset test. I am moving it into a small private helper, `firmwareIsLatest(version)`, that both places use, so the message format and the 20000 ms timeout live in one spot. The profile-reset test keeps waiting for the same text with the same timeout. I also add an assertion there that the scanner's firmware is still "0B00" after the profile is set. That sharpens the case and loosens nothing.

For the access point, the helper now has a three-argument form taking the SSID. The two-argument form stays and delegates with "home-ap", so `addScannerFromSettingsSetsItUpAndItsScansReachTheHistory`, `addIX100SetsItUpAndRegistersIt` and `addIX500SetsItUpAndRegistersIt` behave exactly as before. The `assertTrue(scanner.getWifiProfiles().contains(...))` check follows the SSID given. `connectAndSetWifi` already takes an SSID, types "secret-" plus it, and picks it from the list, so "office-ap" works through it unchanged. The `@Before` method puts both "home-ap" and "office-ap" in the Wi-Fi scan results.

The first new test sets the stand-in to "0B00". It opens the scanner settings and walks the plain model's step 1 with the same clicks as the Settings add test. It then sets up and registers on "office-ap" with `latest` "0B00". This covers registration over the second access point and without an update in one run. The second new test sets the product to "ScanSnap iX100  " and the firmware to "0C10". It walks the iX100's six confirm pages as the existing iX100 test does, and registers on "home-ap". That shows the latest-firmware path is not tied to one model's step 1.

The per-test state stays clean. `@Before` resets product and firmware, to "ScanSnap iX1600 " and "0A00", so the "0B00" and "0C10" set here do not leak into later tests. The updating tests still start from "0A00" and take the old branch. The check that "office-ap" is among the scanner's profiles is only a positive one. The static stand-in may keep profiles from earlier tests, so asserting that "home-ap" is absent would be unreliable, and I leave it out.

As a worked example, take the new plain-model test. `latest` is "0B00" and the scanner reports "0B00", so the helper takes the latest branch. It waits for the `txt_firm_update_latest` message formatted with "0B00" and finds no `txt_firm_update_done` text. The version is still "0B00". One `CONFIRM` registers the scanner, and the serial list contains `ScannerStandIn.SERIAL`. Under the old helper the same call would have matched "0B00" in the latest message and clicked on. It would then have waited 30000 ms for a continue button that is probably not there. For the existing call with "0A00" and "0B00", old and new helpers take identical steps.

What these tests pin down is this. Adding a scanner that already has the latest firmware ends in the same registered state as one that needed updating. The firmware stays untouched. Registration works over either access point the phone sees. A regression would now fail here. That includes the wizard offering a pointless update, reflashing the scanner, or stopping after the "already latest" page without registering.

@@ -151,10 +151,32 @@
                 && jobs.screenText().contains(scan));
     }
 
+    /**
+     * Step 4 when the scanner already runs the latest firmware: the wizard says so, runs no update
+     * and registers the scanner, here on the other access point.
+     */
+    @Test
+    public void addScannerOnTheLatestFirmwareRegistersItWithoutAnUpdate() {
+        scanner.setFirmwareVersion("0B00");
+        jobs.settings(R.string.pref_title_scanner_setting);
+        setUpAndRegister(wizard(R.string.txt_setting_add_scanner_add_new, R.id.id_select_scanner_item_norn, CONFIRM, CONFIRM),
+                "office-ap", "0B00");
+    }
+
     /** The iX100's step 1: its Wi-Fi label, the Wi-Fi switch, the USB connection, the power and the scan button light. */
     @Test
     public void addIX100SetsItUpAndRegistersIt() {
         scanner.setProduct("ScanSnap iX100  ");
+        jobs.settings(R.string.pref_title_scanner_setting);
+        setUpAndRegister(wizard(R.string.txt_setting_add_scanner_add_new, R.id.id_select_scanner_item_ix100,
+                CONFIRM, CONFIRM, CONFIRM, CONFIRM, CONFIRM, CONFIRM), "0C10");
+    }
+
+    /** The iX100 already on its latest firmware is registered as it is. */
+    @Test
+    public void addIX100OnTheLatestFirmwareRegistersItWithoutAnUpdate() {
+        scanner.setProduct("ScanSnap iX100  ");
+        scanner.setFirmwareVersion("0C10");
         jobs.settings(R.string.pref_title_scanner_setting);
         setUpAndRegister(wizard(R.string.txt_setting_add_scanner_add_new, R.id.id_select_scanner_item_ix100,
                 CONFIRM, CONFIRM, CONFIRM, CONFIRM, CONFIRM, CONFIRM), "0C10");
@@ -256,11 +278,11 @@
         Activity wizard = wizard(R.string.pref_title_profile_reset, R.id.id_select_scanner_item_norn, CONFIRM, CONFIRM);
         connectAndSetWifi(wizard, "home-ap");
         open(R.id.id_btn_maru_4);
-        AppDriver.waitFor("the firmware check", 20000,
-                () -> screenText().contains(String.format(app.current.getString(R.string.txt_firm_update_latest), "0B00")));
+        firmwareIsLatest("0B00");
         app.click(R.id.id_btn_wizard_confirm);
         AppDriver.waitFor("the profile", 20000, () -> app.current.isFinishing());
         assertTrue(String.valueOf(scanner.getProfile()).contains(jobs.account));
+        assertEquals("0B00", scanner.getFirmwareVersion());
     }
 
     @Test
@@ -312,16 +334,31 @@
         return wizard;
     }
 
-    /** Steps 3 and 4: the access point, the firmware update to the latest and the registration to the account. */
+    /**
+     * Steps 3 and 4 on the first access point: the firmware update to the latest, or none when the
+     * scanner already runs it, and the registration to the account.
+     */
     private void setUpAndRegister(Activity wizard, String latest) {
-        connectAndSetWifi(wizard, "home-ap");
-        assertTrue(scanner.getWifiProfiles().contains("home-ap"));
+        setUpAndRegister(wizard, "home-ap", latest);
+    }
+
+    /** Steps 3 and 4 as above, on the access point given. */
+    private void setUpAndRegister(Activity wizard, String ssid, String latest) {
+        boolean alreadyLatest = latest.equals(scanner.getFirmwareVersion());
+        connectAndSetWifi(wizard, ssid);
+        assertTrue(scanner.getWifiProfiles().contains(ssid));
 
         open(R.id.id_btn_maru_4);
-        AppDriver.waitFor("the firmware offer", 20000, () -> screenText().contains(latest));
-        app.click(CONFIRM);
-        AppDriver.waitFor("the update", 30000, () -> screenText().contains(app.current.getString(R.string.btn_continue)));
-        assertTrue(screenText().contains(String.format(app.current.getString(R.string.txt_firm_update_done), latest)));
+        String done = String.format(app.current.getString(R.string.txt_firm_update_done), latest);
+        if (alreadyLatest) {
+            firmwareIsLatest(latest);
+            assertFalse(screenText().contains(done));
+        } else {
+            AppDriver.waitFor("the firmware offer", 20000, () -> screenText().contains(latest));
+            app.click(CONFIRM);
+            AppDriver.waitFor("the update", 30000, () -> screenText().contains(app.current.getString(R.string.btn_continue)));
+            assertTrue(screenText().contains(done));
+        }
         assertEquals(latest, scanner.getFirmwareVersion());
 
         app.click(CONFIRM);
@@ -461,6 +498,12 @@
         return AppDriver.texts(app.current.getWindow().getDecorView());
     }
 
+    /** Waits for step 4 to say that the scanner already runs the latest firmware, the version given. */
+    private void firmwareIsLatest(String version) {
+        AppDriver.waitFor("the firmware check", 20000,
+                () -> screenText().contains(String.format(app.current.getString(R.string.txt_firm_update_latest), version)));
+    }
+
     private List<Object> serials() {
         List<Object> serials = new ArrayList<>();
         for (Map<String, Object> device : jobs.cloud.devices(jobs.account)) {
